During a pinch, the forwarder always reports the fingers' current midpoint as the zoom focus, together with how far that midpoint moved. The listener therefore pans the view as well as zooming whenever the fingers drift. Some screens want a steadier pinch that zooms around the point where the gesture started and ignores drift. The forwarder offers no way to ask for that.

Add an opt-in setting that callers can turn on and off. While it is on, every in-progress scale step reports the starting focus and zero focus movement. With the setting off, which stays the default, behaviour is exactly as today.

Today `onScale` first computes a scale factor. If the factor is a finite, non-negative number, it calls `gestureDetector.listener.onScale` with `detector.focusX`/`detector.focusY` as the focus. It passes `detector.focusX - lastFocusX` and `detector.focusY - lastFocusY` as the focus movement, and then records the current focus in `lastFocusX`/`lastFocusY`. `onScaleBegin` seeds those fields with the starting focus, so the first step reports no movement. After that, each step carries whatever the fingers' midpoint did. Nothing in this class can hold the focus still, so a listener that wants a pure zoom has to undo the movement itself, and it does not know where the gesture began.

Take an example. `onScaleBegin` sees a focus of (200, 300). The next in-progress step has focus (210, 305), `currentSpan` 120 and `spanForListener` 100. That gives a scale of 1.1 or 0.9, depending on the direction flags. The listener receives (scale, 210, 305, 10, 5), which is a zoom plus a 10-by-5 pan. With the new setting on, the same step should deliver (scale, 200, 300, 0, 0). With it off, it should deliver exactly (scale, 210, 305, 10, 5) as before.

I am adding a private `focusAnchored` flag with a public setter and getter, plus two private fields holding the anchor point. The constructor initialises them to false, 0 and 0, matching how it already zeroes `lastFocusX`/`lastFocusY`. The flag defaults to off, so `CustomGestureDetector`, which only builds the forwarder with `new ScaleGestureForwarder(this)`, still compiles and still sees identical callbacks. `onScaleBegin` also copies the starting focus into the anchor fields next to the existing `lastFocus` seeding, so each new gesture gets its own anchor.

I could instead reuse `lastFocusX`/`lastFocusY` as the anchor by simply not updating them while anchored. I prefer separate fields. If `lastFocus` keeps following the fingers even while anchored, then turning the setting off in the middle of a gesture yields a delta measured from the latest finger position. With the reuse approach, one large delta would pile up since the gesture began and the view would jump. Those fields are public, so outside code may read them as "where the fingers were last", and keeping their meaning unchanged is safer.

Only the call to the listener branches. When anchored and `detector.isInProgress()` is true, it passes `anchorFocusX`, `anchorFocusY`, 0 and 0. Otherwise it makes the existing call with the same arguments. The update of `lastFocusX`/`lastFocusY` stays after the branch, so it happens in both cases, just as it does now whenever `scale >= 0`.

The `isInProgress()` condition matters. The not-in-progress branch of `onScale` computes a plain span ratio and is probably reached outside a begun gesture. In that case the anchor fields would still hold a point from an earlier gesture, or zero if no gesture has begun yet. Reporting such a point as the focus would zoom around a wrong spot, so outside a gesture the live focus is always used. I assume `onScaleBegin` runs before in-progress steps, which is how the detector probably behaves; that still has to be checked against the detector. The NaN/infinity early return and the negative-scale rule are untouched. Both happen before the listener call, so an anchored gesture also reports nothing for them, and the comment about a negative scale not moving the remembered focus stays accurate.

I also add a comment at the listener call explaining why `lastFocus` keeps tracking while anchored. The `onScaleBegin` comment about the first step reporting zero movement is still true. I extend it to mention capturing the anchor. The setter's Javadoc states that a change takes effect from the next step, including in the middle of a gesture.

Tests should cover the following. With the setting off, a begin at (200, 300) followed by a step at (210, 305) yields (scale, 210, 305, 10, 5). With it on, the same sequence yields (scale, 200, 300, 0, 0), and a further step at (220, 310) still yields (scale, 200, 300, 0, 0). If the setting is switched off after that, the step at (225, 312) yields a movement of (5, 2), not (25, 12). A not-in-progress call while anchored reports the detector's live focus. A new `onScaleBegin` moves the anchor to the new starting point. NaN or negative scales still reach the listener in neither mode.

@@ -13,10 +13,32 @@
     public float lastFocusY;
     public final CustomGestureDetector gestureDetector;
 
+    // When true, in-progress scale steps report the focus captured at onScaleBegin and zero focus
+    // movement, so pinching zooms around a fixed point instead of also panning with the fingers.
+    private boolean focusAnchored;
+    private float anchorFocusX;
+    private float anchorFocusY;
+
     public ScaleGestureForwarder(CustomGestureDetector gd) {
         gestureDetector = gd;
         lastFocusX = 0;
         lastFocusY = 0;
+        focusAnchored = false;
+        anchorFocusX = 0;
+        anchorFocusY = 0;
+    }
+
+    /**
+     * Keeps the reported focus at the point where the current scale gesture began, with no focus
+     * movement, instead of following the fingers. Takes effect from the next scale step, also in
+     * the middle of a gesture. Off by default.
+     */
+    public void setFocusAnchored(boolean anchored) {
+        focusAnchored = anchored;
+    }
+
+    public boolean isFocusAnchored() {
+        return focusAnchored;
     }
 
     @Override
@@ -51,10 +73,18 @@
         // A negative scale is not passed on and does not move the remembered focus, but the call
         // still returns true.
         if (scale >= 0) {
-            gestureDetector.listener.onScale(scale,
-                    detector.focusX, detector.focusY,
-                    detector.focusX - lastFocusX,
-                    detector.focusY - lastFocusY);
+            // With the focus anchored during a gesture, the point captured at onScaleBegin is
+            // reported with no movement. The remembered focus still follows the fingers so that
+            // turning the anchor off mid-gesture does not produce a jump.
+            if (focusAnchored && detector.isInProgress()) {
+                gestureDetector.listener.onScale(scale,
+                        anchorFocusX, anchorFocusY, 0, 0);
+            } else {
+                gestureDetector.listener.onScale(scale,
+                        detector.focusX, detector.focusY,
+                        detector.focusX - lastFocusX,
+                        detector.focusY - lastFocusY);
+            }
 
             lastFocusX = detector.focusX;
             lastFocusY = detector.focusY;
@@ -67,5 +97,8 @@
         // Starting from the current focus makes the first onScale report zero focus movement.
         lastFocusX = detector.focusX;
         lastFocusY = detector.focusY;
+        // The same point becomes the anchor reported while the focus is anchored.
+        anchorFocusX = detector.focusX;
+        anchorFocusY = detector.focusY;
     }
 }
